The compass ratio label prints "NaN / 2.0" or "Infinity / 2.0" when the ratio is not a finite number. Such a ratio has no usable value, so it should read as unaided, just as a negative ratio does, with ordinary ratios displayed as they are today.

The only test standing between a ratio and the number format is `f < 0.0f`. Negative values take the unaided string resource and everything else goes to `String.format` with "%.2f / %.1f". NaN compares false with everything, so it falls into the numeric branch and comes out as "NaN / 2.0". Positive infinity is simply not below zero and comes out as "Infinity / 2.0". Either could plausibly come from a ratio computed over a zero denominator, though where the value is computed still has to be checked.

The code already has a convention for a missing value: anything below zero. I want to map non-finite input onto that convention right after `f` is read, rather than widen the condition to cover NaN and infinity. Widening would fix the text, but `f` would still hold the odd value for whatever else in the method uses it, probably the graphic under the label. With the local replaced up front, label and drawing work from one value. I leave the public `ratio` field and the constructor alone, so anyone reading the field still gets what was passed in. A named constant of -1.0f says what the substitute means.

With NaN, the present check is false and the label is "NaN / 2.0"; afterwards `f` is -1.0f, the check is true and the label is the `compass_ratio_unaided` text. With 1.234 the new condition is false, `f` is untouched and the label stays "1.23 / 2.0". Negative infinity already gets the unaided text and keeps it, though `f` becomes -1.0f there too. Finite values above 2.0 are still printed as numbers, since being over the reference is a legitimate reading. Zero also remains a number, "0.00 / 2.0".

A test should pin the unaided label for NaN and both infinities, and the numeric label for zero and 1.234. The comments on the two branches need to reflect that non-finite ratios now count as having no value and that only finite ones reach the format call.

@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public final class CompassRatioContent implements app.coroutines.flow.TernaryFunction {
+    // Used in place of a ratio that is not a finite number. It is negative, so it is shown the same
+    // way as any other ratio without a value.
+    private static final float NO_RATIO = -1.0f;
+
     public final /* synthetic */ HealthStatus status;
     public final /* synthetic */ float ratio;
 
@@ -39,15 +43,21 @@
         int dirty = intValue;
         if (composer.j(dirty & 1, (dirty & 17) != 16)) {
             float f = this.ratio;
+            // NaN is never below zero and positive infinity is above it, so neither would be caught
+            // by the check below. Replace them before f is used for anything else.
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                f = NO_RATIO;
+            }
             // A negative ratio shows the unaided string resource instead of a number, so any value
-            // below zero acts as a "no value" marker.
+            // below zero acts as a "no value" marker, including NO_RATIO set above.
             if (f < 0.0f) {
                 text = PlayerUtils.setIntAndFormat(composer, -1542027038, R.string.compass_ratio_unaided, composer, false);
             } else {
                 composer.t(-1542024502);
                 composer.public_(false);
-                // The ratio is printed with two decimals against a fixed 2.0, using the US locale
-                // so the decimal point is always a dot; for example, 1.234 gives "1.23 / 2.0".
+                // Only finite ratios get here. The ratio is printed with two decimals against a
+                // fixed 2.0, using the US locale so the decimal point is always a dot; for example,
+                // 1.234 gives "1.23 / 2.0".
                 text = String.format(Locale.US, "%.2f / %.1f", Arrays.copyOf(new Object[]{Float.valueOf(f), Float.valueOf(2.0f)}, 2));
             }
             fb.l_2.new_(text, null, ThemeColors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.subtitleStyle, composer, 384, 12582912, 131066);
